When isNotClubber is called, the row shows an info icon in plan_image, but tapping that icon does nothing. Only the info text reports a tap to the callback. An info icon invites a tap, so a user who presses it gets no explanation and no sign of why.

A tap on the info icon should report onInfoClick to the same callback, once per tap, just as the info text does. An ordinary plan icon must not react to taps, including when setPlanImage is called after isNotClubber on the same row. Existing callers should need no change.

The row has one way to ask for more information, which is the click listener that loadData puts on the info text. That listener calls mCallback?.onInfoClick(). isNotClubber only swaps the drawable of plan_image for R.drawable.ic_info and attaches nothing to the view. The icon that looks most like an information button is therefore the one that does not answer, while the text next to it does.

The gap belongs in this component and not in its callers. InfoGymDetailExpandableComponent creates the rows, passes itself to setCallback, calls isNotClubber and implements onInfoClick, so it already handles the event. If the row sends the same event from the icon, that caller gains the behaviour without any change. A second callback method would force every implementer to add code for what is, to the user, the same request, so I keep the interface at one method and only document that it now has two sources.

The tap has to follow what plan_image currently shows. The same image view holds a plan icon after setPlanImage and the info icon after isNotClubber, and the last call wins. If I attached the listener once in loadData, every plan icon would become a button too, which is not wanted. So isNotClubber turns the tap on, and setPlanImage turns it off. Both go through one private helper, setPlanImageTappable, which keeps the attaching and the detaching side by side.

Turning the tap off needs more than a null listener. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes touches. With only the null listener, a row that went back to a plan icon would ignore the tap and also keep it from a clickable parent. I therefore set isClickable to false, and I do it after the listener call, because the reverse order would leave the view clickable. This also runs on a fresh row that never showed the info icon, where it should leave the view as inert as an image view normally is.

Both listeners should end in the same place, so I add a small forwardInfoClick that holds the mCallback?.onInfoClick() call. It reads mCallback at the moment of the tap, as the present lambda does. The order of setCallback and isNotClubber therefore does not matter: a row that shows the info icon first and gets its callback later still reports taps, and a tap before setCallback does nothing. While I am in loadData, I reduce its two identical setOnClickListener calls on the info text to one. The second call merely replaces the first listener with an equal one, so a tap on the text reports exactly once before and after.

Take a row on which setCallback and then isNotClubber have been called. Under the present lines, one tap on plan_image gives zero onInfoClick calls and one tap on the info text gives one. Under the new lines, each of the two taps gives one call. Now take the sequence isNotClubber followed by setPlanImage with some template id. Under the new lines, plan_image shows the plan icon again, isClickable is false, and a tap on it gives zero calls, while the info text still gives one.

I leave the drawing itself alone. setPlanImage still loads the drawable for the template id and goes on to its right-to-left check, and isNotClubber still sets the same info drawable without touching the scale. The tick or cross icon and the price have no part in this. One thing still to check is whether plan_image has a content description in the layout, because a screen reader will probably now announce the info icon as something that can be activated. The info text remains available for the same action either way.

Two comments stop being true and need to change with the code. The header says that only a tap on the info text is forwarded, and it describes the last of the two calls as deciding only what plan_image shows, when that call now also decides whether the icon reacts. The comment on mCallback names loadData's click handler as the reader of the field, and that role moves to forwardInfoClick.

A test should build the row with a counting callback and call performClick on the views. It should pin one call from the info icon after isNotClubber, none from plan_image after setPlanImage alone, and none after isNotClubber followed by setPlanImage, where it should also assert that isClickable is false. It should also cover a callback that is set only after isNotClubber, and a tap with no callback at all, which must pass quietly. A last check on the info text should confirm a single call per tap.

@@ -1,9 +1,9 @@
 /*
  * One row showing a plan's icon, whether the plan is included (tick or cross icon), and an
- * optional extra price. A tap on the info text is forwarded to the callback given to setCallback;
- * before that call, taps do nothing. setPlanImage mirrors the icon in right-to-left layouts.
- * isNotClubber replaces the plan icon with an info icon, so the last of the two calls decides what
- * plan_image shows.
+ * optional extra price. A tap on the info text, or on plan_image while it shows the info icon, is
+ * forwarded to the callback given to setCallback; before that call, taps do nothing. setPlanImage
+ * mirrors the icon in right-to-left layouts. isNotClubber replaces the plan icon with an info icon,
+ * so the last of the two calls decides what plan_image shows and whether it reacts to a tap.
  */
 package com.quavizo.components
 
@@ -19,12 +19,16 @@
 class IncludedNotIncludedPlanComponent : BaseComponentView {
 
     /**
-     * Null until setCallback is called; loadData's click handler reads it on each tap, so it can
-     * be set after the listener is attached.
+     * Null until setCallback is called; forwardInfoClick reads it on each tap, so it can be set
+     * after the listeners are attached.
      */
     private var mCallback: IncludedNotIncludedPlanComponentCallback? = null
 
     interface IncludedNotIncludedPlanComponentCallback {
+        /**
+         * Called once for each tap on the info text, and for each tap on the info icon that
+         * isNotClubber shows. A plan icon set by setPlanImage never triggers it.
+         */
         fun onInfoClick()
     }
 
@@ -43,8 +47,7 @@
     }
 
     override fun loadData() {
-        findViewById<AppCompatTextView>(R.id.info).setOnClickListener { mCallback?.onInfoClick() }
-        findViewById<AppCompatTextView>(R.id.info).setOnClickListener { mCallback?.onInfoClick() }
+        findViewById<AppCompatTextView>(R.id.info).setOnClickListener { forwardInfoClick() }
     }
 
     fun setCallback(callback: IncludedNotIncludedPlanComponentCallback) {
@@ -53,6 +56,8 @@
 
     fun setPlanImage(templateId: String){
         findViewById<AppCompatImageView>(R.id.plan_image).setImageDrawable(GymBannerUtil.getPlanTypeDrawable(context, templateId))
+        // A plan icon is not a button, even if isNotClubber made the view tappable earlier.
+        setPlanImageTappable(false)
         if (G4LUtil.isRTL())
             // A scaleX of -1 flips the icon horizontally to suit right-to-left layouts; in
             // left-to-right layouts the current scale is kept.
@@ -72,7 +77,33 @@
     fun isNotClubber(){
         // Overwrites whatever setPlanImage put into plan_image with the info icon.
         findViewById<AppCompatImageView>(R.id.plan_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info))
+        // The info icon offers the same action as the info text.
+        setPlanImageTappable(true)
     }
+
+    /**
+     * Shared by the info text and the info icon; does nothing while no callback is set.
+     */
+    private fun forwardInfoClick() {
+        mCallback?.onInfoClick()
+    }
+
+    /**
+     * Makes plan_image forward taps while it shows the info icon, and inert again when it shows a
+     * plan icon.
+     */
+    private fun setPlanImageTappable(tappable: Boolean) {
+        val planImage = findViewById<AppCompatImageView>(R.id.plan_image)
+        if (tappable) {
+            planImage.setOnClickListener { forwardInfoClick() }
+        } else {
+            planImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it; otherwise the icon would swallow taps meant for its parent.
+            planImage.isClickable = false
+        }
+    }
+
     fun setPrice(price: String?){
         // Prefixes the price with a plus sign, so "5 €" shows as "+5 €".
         findViewById<AppCompatTextView>(R.id.price).text = "+$price"
